When a bid game results request succeeds but returns no results, the screen simply goes blank. The loader disappears and nothing says whether the search found nothing or something went wrong, while a failed response does tell the user something.

Please show a short "nothing found" message when a successful response leaves the list empty. This should happen by default for existing screens, without changing how they create the handler. A screen should also be able to supply its own wording, or to turn the message off if it already explains an empty list itself.

On success the handler resets both of the fragment's lists to the response data and calls adapter.notifyDataSetChanged(). That is the last thing the success branch does before the else. If response.data holds nothing, displayItems ends up empty, the adapter redraws with no rows, and the user gets no explanation. The failure side does better: its final branch, for example, passes response.message to ToastUtils.showMessage. So a correct but empty answer is the outcome that this handler leaves unexplained.

The check belongs right after the refresh, and I test displayItems.isEmpty() there. displayItems has just been filled from response.data, and going by its name it is probably the list that the adapter draws. Testing it therefore ties the message to what the user actually sees. It also spares me any assumption about the exact collection type of response.data, because all I know here is that addAll accepts it.

The tempting shortcut is to show response.message in this case too, since the failure branch already does so. I decide against it. On a successful response that field may well carry only a general acknowledgement, and a toast saying something like "Success" over a blank list would confuse more than silence does. A fixed text of the handler's own, "No game results found", is predictable. A string resource would be the tidier home for it, but that means touching resource files as well, so I keep the text as a private constant and let callers override it.

The override is a second constructor parameter, emptyResultsMessage, which defaults to that constant. It is nullable on purpose: a screen with its own empty view passes null, or a blank text, and gets no toast. I prefer this to a separate Boolean flag beside a text, because two parameters could contradict each other, for instance a custom wording combined with the message switched off. Whether MyBidGameResultsFragment already has an empty view still has to be checked; if it does, its caller can pass null.

Compatibility needs some care. MyBidGameResultsCollector is Java and constructs the handler with the fragment as its only argument. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor is still generated, and that call compiles as before and picks up the default text. The class also remains a (BidGameResultsResponse) -> Unit, so it can be passed wherever it is passed now.

Take a response with status true and an empty data list. Under the present lines the adapter refreshes to zero rows and nothing else happens. Under the new lines the adapter refreshes in the same way, and then ToastUtils.showMessage receives "No game results found". If the handler was built with "No bids yet" instead, that text is shown, and if it was built with null, only the refresh happens. With status true and three results, displayItems holds three entries, the new condition is false, and the behaviour matches today's.

I put the display step into a small private function that takes a Context. It returns early when emptyResultsMessage is null or blank, and otherwise calls ToastUtils.showMessage, so an empty result looks like the other messages from this handler. Since emptyResultsMessage is a private val, the compiler can treat it as non-null after the isNullOrBlank() check. The message appears once for each empty response, so a user who reloads and again gets nothing is told again, which seems right for an explicit request. The failure branches stay out of this, because the new check sits wholly inside the success branch. The header comment describes what happens on success, so it has to mention the message too.

A test should pin down that an empty success shows the default text after the adapter refresh, that a custom text replaces it, and that null and a blank string each show nothing. It should also confirm that a non-empty success shows no message, and that a response with status false never triggers the empty-results text. Compiling the one-argument construction from Java is worth keeping as a check too, because dropping @JvmOverloads later would break only Java callers.

@@ -1,8 +1,9 @@
 /*
  * Puts bid game results into a MyBidGameResultsFragment, which keeps two lists, items and
  * displayItems. On success both lists are reset to the full response data and the adapter is
- * refreshed. On failure it shows a structured error, the 2008 session dialog whose logout goes
- * through SessionManager, or the plain message. The loader is hidden first, whatever the outcome.
+ * refreshed; if that leaves no rows, a short message says so. On failure it shows a structured
+ * error, the 2008 session dialog whose logout goes through SessionManager, or the plain message.
+ * The loader is hidden first, whatever the outcome.
  */
 package app.bid.callbacks
 
@@ -20,7 +21,15 @@
 import app.util2.AppUtils
 import app.coroutines.SessionManager
 
-class MyBidGameResultsResponseHandler(private val fragment: MyBidGameResultsFragment) : (BidGameResultsResponse) -> Unit {
+/**
+ * @param fragment the screen whose lists are filled from the response
+ * @param emptyResultsMessage the text shown when a successful response holds no results; pass
+ * null or a blank text if the screen already explains an empty list itself
+ */
+class MyBidGameResultsResponseHandler @JvmOverloads constructor(
+    private val fragment: MyBidGameResultsFragment,
+    private val emptyResultsMessage: String? = DEFAULT_EMPTY_RESULTS_MESSAGE
+) : (BidGameResultsResponse) -> Unit {
     override fun invoke(response: BidGameResultsResponse) {
         // The loader is hidden before branching, so it closes on success and on failure.
         AppUtils.loaderDialog(fragment.requireContext(), false)
@@ -35,6 +44,11 @@
                 // This is a full refresh, because the whole contents of both lists may have
                 // changed.
                 adapter.notifyDataSetChanged()
+                // Without a message, an empty result would look the same as a screen that never
+                // loaded.
+                if (displayItems.isEmpty()) {
+                    showEmptyResultsMessage(requireContext())
+                }
             } else {
                 val error = response.error
                 if (error != null) {
@@ -66,4 +80,18 @@
             }
         }
     }
+
+    // Tells the user that the request succeeded but found nothing.
+    private fun showEmptyResultsMessage(context: Context) {
+        // No text means that the screen explains an empty list itself.
+        if (emptyResultsMessage.isNullOrBlank()) {
+            return
+        }
+        ToastUtils.showMessage(context, emptyResultsMessage)
+    }
+
+    private companion object {
+        // Used when the caller passes no text of its own.
+        const val DEFAULT_EMPTY_RESULTS_MESSAGE = "No game results found"
+    }
 }
